A placement computation waits for every applicable advisor before it can go on, with no upper bound. One advisor that hangs or stalls on a slow back end therefore holds the deploy, evacuation or relocation job forever, and it also keeps a thread of the shared advisor pool busy for everyone else. Operators need a way to bound how long a round of advice may take, set through the service configuration, so that a stuck advisor fails the computation with an advisor error that names it instead of blocking. When no limit is configured, behaviour must stay exactly as today.

Today collectAdvice builds one Callable per applicable advisor and hands the whole list to advisorPool.invokeAll(calls). The comment above that call states the consequence plainly: invokeAll blocks until every call has ended. Nothing else in the method bounds the wait, so if one advisor's wrapper never returns, f.get() is never reached for anything, compute never gets past its first line inside the loop, and the public method the orchestrator called simply never returns. Because compute collects advice again on a phase-two pass, a computation can meet this wait twice.

The cause is not the pool or the phases; it is that the only waiting primitive used has no deadline. ExecutorService already offers the timed form invokeAll(tasks, timeout, unit), which returns when all tasks finish or the time runs out, and cancels every task still unfinished at that moment. That fits this method closely: the returned futures keep the same order as the calls, so the existing loop that installs advice in registration order and stops at the first failure can stay as it is, with one more check for a cancelled future.

I considered keeping the untimed invokeAll and calling f.get(timeout, unit) on each future instead. That gives a separate deadline per future, so the worst case grows with the number of advisors, and a timed-out get does not cancel the task, which would keep running on the pool. The timed invokeAll gives one deadline for the whole round and does the cancelling itself, so it is the smaller and more honest change.

The limit comes from a new service configuration property read once, like the advisor-threads property next to it, and parsed with the same trim-then-parse pattern. Unset means "0", and zero or any negative value means no limit, in which case the code calls the untimed invokeAll exactly as now. A non-numeric value fails construction with NumberFormatException, matching how a bad thread count already fails. I keep the value in seconds as a long; TimeUnit.SECONDS needs a new import from java.util.concurrent.

When the time runs out, a cancelled future's get would throw CancellationException, which is unchecked and would escape past both catch clauses as a raw runtime error. So the loop asks isCancelled first and throws an AdvisorException wrapping a TimeoutException. AdvisorException already has a constructor taking a Throwable, since the ExecutionException branch uses it, so no new exception type is needed. That throw happens inside the try, but neither catch clause handles AdvisorException, so it leaves the method as it is; java.util.concurrent.TimeoutException is a second new import.

The message should say which advisor stalled, otherwise the limit only replaces a hang with an anonymous failure. The Callables carry no name, so I keep a second list of the RegisteredAdvisor objects alongside the calls, added in the same branch, and index both by the loop position. The loop therefore changes from a for-each over the futures to an indexed loop. The advisor is named through string concatenation only, which relies on nothing beyond Object.

Ordering of failures follows the existing rule. The loop still stops at the first failed future it meets in registration order, whether that failure is a cancellation or an ExecutionException. If advisor 0 was cancelled and advisor 1 threw, the caller sees the timeout; if advisor 0 threw and advisor 1 was cancelled, the caller sees advisor 0's exception. Advice from advisors that did finish is discarded with the repository, as it already is on any failure.

Two edge cases deserve a sentence in the comments. First, the deadline covers queueing as well as running: with the default 4 threads and six advisors, two advisors wait for a free thread and that wait counts against the same limit. Second, cancellation interrupts the running advisor but cannot force it to stop; an advisor that ignores interrupts keeps its pool thread until it returns. That is no worse than today, where the thread is held anyway, and the job itself is freed. The InterruptedException branch is unchanged and still restores the interrupt flag.

Two examples. With the property unset and three advisors, one of which never returns, collectAdvice today never returns, and it behaves identically afterwards because the value is 0 and the untimed call is used. With the property set to "30" and the same advisors, invokeAll returns after 30 seconds, the hung advisor's future reports isCancelled, and getDeploymentPlan throws an AdvisorException whose cause is a TimeoutException saying the advisor gave no advice within 30 seconds. For the urgent evacuation entry point, which does not declare AdvisorException, that arrives wrapped in a PlacementServiceException through the existing catch.

Nothing is reserved in that case, because reservation comes last in compute and the throw happens at the first step of a pass; no reservation comment needs to change. The comments that do need mending are the one over the invokeAll loop, which says invokeAll blocks until every call has ended and is only true without a limit now, the javadoc of collectAdvice, the note in compute that advice is collected again on each pass, where I add that the limit applies to each pass on its own, and the class description, which should mention the optional limit alongside the configured classes.

A test should pin down that an unset or zero property keeps the untimed behaviour, that a slow advisor under a one-second limit produces an AdvisorException whose cause is a TimeoutException naming that advisor, that a fast advisor registered before it still has its failure reported first when it fails, and that a non-numeric value makes construction fail with NumberFormatException.

@@ -76,6 +76,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /**
@@ -84,7 +86,9 @@
  * has the configured placement adapter compute a target placement, has the planner turn the move
  * to it into operations, validates the target against the advice and reserves the plan's
  * resources. The adapter, planner and reservation manager are the classes the service
- * configuration names, else the defaults of VsiDefaults.
+ * configuration names, else the defaults of VsiDefaults. The configuration may also bound how
+ * long one round of advice may take; an advisor still running when that time runs out fails the
+ * computation with an AdvisorException.
  */
 public class PlacementOptimizerServiceImpl implements IPlacementOptimizerService {
 
@@ -92,6 +96,12 @@
 
 	/** The property giving how many advisors are asked at once. */
 	private static final String ADVISOR_THREADS_PROP = "vsi.placementoptimizer.advisor.max.worker.threads";
+
+	/**
+	 * The property giving how many seconds one round of advice may take in all. Unset, zero or
+	 * negative leaves the round without a limit.
+	 */
+	private static final String ADVISOR_TIMEOUT_PROP = "vsi.placementoptimizer.advisor.timeout.seconds";
 
 	/**
 	 * Built once, with the service, from the class the configuration names under the planner
@@ -135,6 +145,15 @@
 				t.setDaemon(true);
 				return t;
 			});
+
+	/**
+	 * Seconds the advisors of one collectAdvice call have in all, read from the advisor-timeout
+	 * property when the service is built. 0, the value when the property is unset, and any
+	 * negative value mean no limit. The value is trimmed and parsed, so a non-numeric value fails
+	 * construction with NumberFormatException.
+	 */
+	private final long advisorTimeoutSeconds = Long.parseLong(Configuration.getInstance()
+			.getServiceConfigProperties().getProperty(ADVISOR_TIMEOUT_PROP, "0").trim());
 
 	/**
 	 * Looked up on each call rather than kept in a field.
@@ -159,25 +178,42 @@
 	/**
 	 * The advice of every applicable registered advisor for the computation, the advisors asked
 	 * in parallel, each through its invocation wrapper, which calls the advice method the
-	 * context's kind selects.
+	 * context's kind selects. When a time limit is configured, advisors still running or still
+	 * queued when it runs out are cancelled, and the first of them in registration order is named
+	 * by the TimeoutException wrapped in the AdvisorException thrown.
 	 */
 	private AdviceRepository collectAdvice(IJobContext ctxt, Context context, Environment env,
 			Set<VirtualEntityID> ves, Set<PhysicalEntityID> pes, HashMap<VirtualEntityID, PhysicalEntityID> moves)
 			throws AdvisorException {
 		// Only advisors that report IS_APPLICABLE for this job get a call. When none do, the
 		// repository comes back empty and the adapter and validation work without advice.
+		// The advisors asked are kept in the same order as their calls, so a cancelled future can
+		// be traced back to the advisor that stalled.
 		List<Callable<Set<AdviceElement>>> calls = new ArrayList<Callable<Set<AdviceElement>>>();
+		List<RegisteredAdvisor> asked = new ArrayList<RegisteredAdvisor>();
 		for (RegisteredAdvisor advisor : ServicesFactory.getAllRegisteredAdvisors())
-			if (advisor.getAdvisorApplicability(ctxt) == RegisteredDomainApplicability.IS_APPLICABLE)
+			if (advisor.getAdvisorApplicability(ctxt) == RegisteredDomainApplicability.IS_APPLICABLE) {
 				calls.add(advisor.getAdvisorInvocationWrapper(context, ctxt, env, ves, pes, moves));
+				asked.add(advisor);
+			}
 		SAAdviceRepository ar = new SAAdviceRepository();
 		try {
-			// invokeAll blocks until every call has ended and returns the futures in the order the
-			// calls were added, so advice is installed in registration order. A null result is
-			// skipped. The first failed future met ends the loop: its cause is rethrown as is when
-			// it already is an AdvisorException, else wrapped, and advice gathered so far is lost
-			// with the repository.
-			for (Future<Set<AdviceElement>> f : advisorPool.invokeAll(calls)) {
+			// Without a limit, invokeAll blocks until every call has ended. With one, it returns
+			// when all have ended or the time runs out, whichever is first, having cancelled the
+			// calls still unfinished; time spent queued for a pool thread counts too. Either way
+			// the futures come back in the order the calls were added, so advice is installed in
+			// registration order. A null result is skipped. The first failed future met ends the
+			// loop: a cancelled one throws an AdvisorException wrapping a TimeoutException, any
+			// other has its cause rethrown as is when it already is an AdvisorException, else
+			// wrapped, and advice gathered so far is lost with the repository.
+			List<Future<Set<AdviceElement>>> futures = advisorTimeoutSeconds > 0
+					? advisorPool.invokeAll(calls, advisorTimeoutSeconds, TimeUnit.SECONDS)
+					: advisorPool.invokeAll(calls);
+			for (int i = 0; i < futures.size(); i++) {
+				Future<Set<AdviceElement>> f = futures.get(i);
+				if (f.isCancelled())
+					throw new AdvisorException(new TimeoutException("Advisor " + asked.get(i)
+							+ " gave no advice within " + advisorTimeoutSeconds + " seconds"));
 				Set<AdviceElement> aes = f.get();
 				if (aes != null)
 					ar.installAll(aes);
@@ -210,7 +246,7 @@
 		JobUtilities.setComputationPhase(ctxt, JobUtilities.TASK_PHASE.COMPUTATION_PHASE_ONE);
 		while (true) {
 			// Advice is collected again on each pass, so a second pass works on advice given under
-			// phase two.
+			// phase two. A configured advisor time limit applies to each pass on its own.
 			AdviceRepository ar = collectAdvice(ctxt, context, env, ves, pes, moves);
 			ResilientPlacement target = fixedTarget;
 			if (target == null) {
